When someone likes, comments on, shares or plays a video, the explore data already loaded has no way to take that in as one action. The like flag and its total are set separately and drift apart easily, and the same video may sit in several slots. We want to report such an action once, by video id, and have every matching entry agree. Repeating a like must not count twice, removed comments must be supported, no total may drop below zero through this, and the caller should learn whether anything changed. Existing accessors and the response format stay as they are.

The bean today is a pure holder. The outer class hands out its Body, the Body hands out ExploreList, and each entry exposes its counters through plain accessors. That is enough for drawing a response once. It is not enough once the user acts on what is drawn, because nothing here knows that some of these values belong together.

The clearest case is the like. IsLike is an int flag and LikeCount is a long total, and setIsLike assigns only the flag. A screen that marks an entry as liked must also remember to read the total, add one and write it back. If it forgets, the heart and the number disagree. If it does so twice for one tap, the number is wrong by one until the next load.

The second cause is position. The entries are a list, and an action on a video is known by its id, not by its index. Whoever handles the action has to walk from the outer bean to the Body to the list, pass over missing parts, compare ids and decide what to do when the video fills two slots. MediaActivity receives the whole ExploreMainListBean in bindUiData, so the outer bean is the natural place to accept the report.

I therefore put four operations on the outer class: recordLike, recordComments, recordPlayback and recordShare. Each takes a video id, finds the matching entries and lets each entry adjust itself. The arithmetic lives in the entry, beside the setters for the same fields, because the rule that a flag and a total move together is a rule about one entry. The search lives in BodyBean, which owns the list.

An alternative is to make setIsLike adjust LikeCount by itself. I reject that. The setter probably also serves whatever fills the bean from a response, and there the flag and the total arrive as two finished values. A setter with a side effect would then give a total that depends on the order of the calls. The plain setters must stay plain, and the new behaviour needs its own entrance.

Take an entry with VideoID 42, IsLike 0 and LikeCount 10. Under the present lines, setIsLike(1) leaves IsLike at 1 and LikeCount at 10, so the total misses the new like. With the new lines, recordLike(42, true) gives IsLike 1 and LikeCount 11 and returns true. The same call again finds the entry already liked, leaves 11 alone and returns false. A later recordLike(42, false) brings it back to 0 and 10.

The second example is a stale total. Suppose IsLike is 1 but LikeCount is 0, which a lagging server could send. Taking the like back by hand with setLikeCount(getLikeCount() - 1) would store -1. The new step helper holds the result at 0, so the entry ends with IsLike 0 and LikeCount 0. The same floor covers comments: a CommentCount of 3 with a change of -5 ends at 0, not -2. The setters themselves keep accepting any value.

Comments take a signed amount rather than a single increment, since a comment can be deleted and several can be written before the user comes back to the list. Playbacks and shares only ever happen, one at a time, so those two operations need no amount. A comment change of 0 leaves the total as it is and reports no change, unless the stored total is negative, in which case the floor lifts it to 0.

The meaning of the flag needs care. The comment on IsLike says only that it is numeric and defaults to 0. I read any non-zero value as liked, so an unexpected 2 still counts as liked, and I write 1 when setting it. The value 1 is probably what the service sends too, but that should be checked against a real response before screens that compare getIsLike with an exact number depend on it.

The id 0 is special. VideoID is an int, so an entry that never received one holds 0, and entries that carry only an Href are probably of that sort. If 0 could match, one careless report would raise the totals of every such entry together. The search therefore returns nothing for 0. It also returns nothing when the list is absent, and the outer class does the same when Body is absent, because there is no entry to bring up to date in either case.

Every matching entry is updated, not just the first. Stopping at the first would leave a second slot for the same video showing the old number on the same screen. The loops use the compound or-assignment, which evaluates its right side even when a change has already been seen, so no later entry is skipped. The boolean result lets a screen avoid a redraw when the video is not in the list or is already in the wanted state.

The response format must not move. I add no instance field, only two static constants for the flag values. I also keep get, set and is out of the new method names, because a mapper that works from accessors could take such a method for a property and start writing it out. That is why the like test is called showsLiked and the change is called markLiked.

Some comments need to grow with this. The comment on ExploreList tells callers to treat an absent list and an empty one as different states, and the new search treats them alike, so it should say so. The comments on the counters and on IsLike should point to the paired change, since the next reader will look there first. The opening comment describes reading only and should mention the reports as well. The only new import is ArrayList, for collecting the matches.

A test should build a bean with two entries for id 42, one for id 7 and one with no id. It should pin that a like reaches both entries for 42 and leaves 7 untouched, that a repeated like returns false with the same total, and that taking a like back from a total of 0 stays at 0. It should also pin that id 0, an unknown id, an absent Body and an absent list all return false. Last, it should confirm that setIsLike alone still leaves LikeCount unchanged.

@@ -4,9 +4,14 @@
  * counter and link fields for one item. Reading an entry means calling getBody(), then
  * getExploreList(), then indexing the list. Every step can return null when the matching part was
  * never set, since no field is initialized here.
+ *
+ * The record methods bring a loaded response up to date after the user likes, comments on, plays
+ * or shares a video. They take the video id, reach every entry that shows it and cope with parts
+ * that were never set.
  */
 package lions.pkg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lions.pkg.bean.base.BaseBean;
@@ -22,12 +27,59 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Sets the like state of a video in every entry that shows it and moves LikeCount to match.
+     * Like the other record methods, it returns true when at least one entry changed.
+     */
+    public boolean recordLike(int videoID, boolean liked) {
+        boolean changed = false;
+        for (BodyBean.ExploreListBean entry : entriesFor(videoID)) {
+            changed |= entry.markLiked(liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves CommentCount by delta, which is negative when comments were removed.
+     */
+    public boolean recordComments(int videoID, long delta) {
+        boolean changed = false;
+        for (BodyBean.ExploreListBean entry : entriesFor(videoID)) {
+            changed |= entry.addComments(delta);
+        }
+        return changed;
+    }
+
+    public boolean recordPlayback(int videoID) {
+        boolean changed = false;
+        for (BodyBean.ExploreListBean entry : entriesFor(videoID)) {
+            changed |= entry.addPlayback();
+        }
+        return changed;
+    }
+
+    public boolean recordShare(int videoID) {
+        boolean changed = false;
+        for (BodyBean.ExploreListBean entry : entriesFor(videoID)) {
+            changed |= entry.addShare();
+        }
+        return changed;
+    }
+
+    private List<BodyBean.ExploreListBean> entriesFor(int videoID) {
+        if (Body == null) {
+            return new ArrayList<BodyBean.ExploreListBean>();
+        }
+        return Body.entriesFor(videoID);
     }
 
     public static class BodyBean {
         /**
          * Stays null until setExploreList is called, so callers must treat an absent list and an
-         * empty list as different states.
+         * empty list as different states. Only entriesFor treats them alike, since neither holds
+         * a match.
          */
         private List<ExploreListBean> ExploreList;
 
@@ -39,20 +91,42 @@
             this.ExploreList = ExploreList;
         }
 
+        /**
+         * Collects every entry for one video, in list order, as a video may fill several slots.
+         * An entry without a video holds the id 0, so 0 matches nothing.
+         */
+        public List<ExploreListBean> entriesFor(int videoID) {
+            List<ExploreListBean> matches = new ArrayList<ExploreListBean>();
+            if (ExploreList == null || videoID == 0) {
+                return matches;
+            }
+            for (ExploreListBean entry : ExploreList) {
+                if (entry != null && entry.getVideoID() == videoID) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public static class ExploreListBean {
+
+            private static final int NOT_LIKED = 0;
+            private static final int LIKED = 1;
 
             private String AlbumDesc;
             private int AlbumID;
             /**
              * CommentCount, LikeCount, Playback and ShareCount are long, while AlbumID, VideoID,
              * Episode, IsLike and Type are int, so these counters can hold values above
-             * Integer.MAX_VALUE without overflow.
+             * Integer.MAX_VALUE without overflow. The setters store any value, while markLiked
+             * and the add methods never leave a counter below 0.
              */
             private long CommentCount;
             private int Episode;
             /**
              * IsLike is an int rather than a boolean, so it holds a numeric flag that defaults to
-             * 0 when never set.
+             * 0 when never set. Any other value counts as liked. setIsLike changes the flag
+             * alone, markLiked moves LikeCount with it.
              */
             private int IsLike;
             private long LikeCount;
@@ -121,6 +195,16 @@
                 this.CommentCount = CommentCount;
             }
 
+            public boolean addComments(long delta) {
+                long before = CommentCount;
+                CommentCount = step(before, delta);
+                return CommentCount != before;
+            }
+
+            private static long step(long count, long delta) {
+                return Math.max(0, count + delta);
+            }
+
             public int getEpisode() {
                 return Episode;
             }
@@ -137,6 +221,23 @@
                 this.IsLike = IsLike;
             }
 
+            public boolean showsLiked() {
+                return IsLike != NOT_LIKED;
+            }
+
+            /**
+             * Changes the flag and LikeCount together. Asking for the state the entry already has
+             * changes nothing and returns false, so a repeated like is not counted twice.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == showsLiked()) {
+                    return false;
+                }
+                IsLike = liked ? LIKED : NOT_LIKED;
+                LikeCount = step(LikeCount, liked ? 1 : -1);
+                return true;
+            }
+
             public long getLikeCount() {
                 return LikeCount;
             }
@@ -153,6 +254,12 @@
                 this.Playback = Playback;
             }
 
+            public boolean addPlayback() {
+                long before = Playback;
+                Playback = step(before, 1);
+                return Playback != before;
+            }
+
             public long getShareCount() {
                 return ShareCount;
             }
@@ -161,6 +268,12 @@
                 this.ShareCount = ShareCount;
             }
 
+            public boolean addShare() {
+                long before = ShareCount;
+                ShareCount = step(before, 1);
+                return ShareCount != before;
+            }
+
             public int getVideoID() {
                 return VideoID;
             }
